Water currents push entities that are not actually in the water. The flow used for pushing entities scans every cell the entity's box overlaps that holds any simulated water, even where the water's top sits below the entity's feet, or where the water is a thin film that does not count as water at all. An entity standing just above a partial layer, or hovering over an unsupported film, is shoved sideways or pulled down while being reported as not in water. Currents should only act on an entity through the water it is actually in, matching the in-water check.

Two queries decide how an entity relates to the simulated water, and they disagree about which cells matter. isInWater walks the cells of the box and accepts a cell only when counts says its water counts and the box's bottom edge, bb.field_72338_b, lies below y plus that cell's surface. current walks the same cells, but its only filter is height(world, x, y, z) == 0. Any nonzero level is enough for a cell to be counted, to contribute surface differences to its neighbours, and to add to the drain count.

handleEntity joins the two. It reads isInWater, then, as its own doc comment says, applies push(current(...)) whether or not the box is in water. So the flow an entity feels is taken from a wider set of cells than the ones that make it wet. Two cases show the gap.

The first case is a partial cell below the box. Take a cell at y = 61 with level 100, simulated water at y = 60 so it counts, and nothing above it. Its surface is 100/255, about 0.392, so its top is at about 61.392. A box whose bottom edge is at 61.5, for instance an entity standing on a slab beside the pool, is not in that water, and isInWater returns false. current still counts the cell. If only its east neighbour holds water, with a column surface of 50/255, about 0.196, the diff is about 0.196 and fx gets about 0.098. With one cell that stays the average. push then turns a horizontal strength of 0.098 into a factor of (0.098 − 1/32) / (1/8 − 1/32), about 0.712. The dry entity gains about 0.00997 of eastward motion every call.

The second case is a film that does not count. A cell with level 100, no simulated water below and an air block beneath fails counts, which the file documents as a thin film being ignored. current counts it anyway. If no other cell in the box holds water, cells is 1. The air below neither blocks movement nor is a liquid, so drains is 1, the vertical flow is −1, and push takes 0.014 off the entity's vertical motion. The horizontal part depends on the neighbours, but the downward pull alone is enough to drag something that is officially not in water.

The cause is one missing condition. current should consider exactly the cells that isInWater would accept. The per-cell test is a single expression inside isInWater, so I will lift it into a small private helper. The helper reads the level itself and returns counts(...) && bb.field_72338_b < y + surface(...). isInWater calls it in place of the inline condition, and current calls it in place of its height check. Sharing the code rather than copying the expression means the two queries cannot drift apart again.

The helper has to take the box, because the surface comparison depends on the box's bottom edge. Reading the level inside the helper also lets isInWater drop its local level variable without changing what it computes. A cell with level 0 fails counts, so the old height == 0 skip in current is covered by the new test.

I considered another fix: keep current as it is and only gate the push in handleEntity on the in-water result. That is not enough. A box that is in water through one cell can overlap others it is not in, such as a dry-footed corner over a shallow cell, or a film next to the pool. Those cells would still feed the averages, diluting or tilting the flow and adding drain pulls. Filtering inside current fixes the flow itself, which also matters for anyone calling current directly.

With current filtered, a box that is not in water yields cells == 0 and the zero vector. The push in handleEntity is then a no-op: the factor is 0 and adding 0 times 0.014 to vertical motion changes nothing. I will still make handleEntity push only when the box is in water and the entity accepts pushing. That states the intent plainly and skips a second scan of the box, and the observable motion stays the same. Its doc comment, which says the push happens whether or not the box is in water, becomes false and has to be rewritten.

Neighbours in the diff loop stay as they are. They are taken at the same y and counted whenever their level is nonzero. A neighbour is where water would flow to, not something the entity has to be in. A thin film beside a deep cell should still read as lower ground that the current points toward. The doc of current will say that neighbours are unchanged, so nobody reads the new filter as applying to them.

The drain test also stays the same: no simulated water below, and a block below that neither blocks movement nor is a liquid. The count now only includes wetted cells, and the average divides by wetted cells. So the vertical pull of −drains/cells now means the share of the water the entity is in that is falling away. The comment in push that talks about a box whose every cell drains needs to say wetted cell. The comment on the empty-box return should say that a box in no water, including one above the water in its cells, also yields zero flow.

There are edge cases. A full cell with water above reports surface 1 through surface, so any box whose floor lies in that cell is in it, and it still contributes as before. A cell with level above 127 always counts, so falling water with a high level still counts and drains, and an entity inside it is still pulled down. A box spanning several rows of a column only counts rows whose water top is above its bottom edge. Because the loops start at the floor of bb.field_72338_b, the lowest row can still be excluded by the surface test when the water there is shallow. Rows above the floor row always satisfy y ≥ bottom, so they pass only when they count and their surface is positive, which holds for any nonzero level.

Callers do not need to change. The EntityMixin hook still gets the in-water boolean from handleEntity, and isInWater returns exactly what it did. The class header comment should mention that current draws only on the cells that make isInWater true.

A test should pin down both sides. It should check that current over the cell in the first example, with a box starting above the water top, returns the zero vector. It should check that a box over a non-counting film with air beneath also gets zero, where today it gets −1 vertically. The existing eastward current case, with a box starting at 61.1, should still report eastward flow, as long as the water there reaches above 0.1 of its cell, which the test setup probably ensures. A handleEntity call on a dry box should leave the entity's motion untouched.

@@ -5,7 +5,8 @@
  * queries take the floor of each minimum and the ceiling of each maximum, then scan the cells in
  * between. counts and surface decide whether a partial cell holds water and where its top sits,
  * and columnSurface adds the depth of the full cells stacked above. handleEntity combines
- * isInWater with a push derived from current.
+ * isInWater with a push derived from current, and current draws only on the cells that make
+ * isInWater true, so an entity is pushed only by water it is actually in.
  */
 package ixrilor.sim;
 
@@ -71,6 +72,16 @@
      */
     private static float surface(World world, int x, int y, int z, int level) {
         return height(world, x, y + 1, z) > 0 ? 1F : level / 255F;
+    }
+
+    /**
+     * The per-cell test shared by isInWater and current: the cell's water counts and its top lies
+     * above the box's bottom edge. For example, level 100 over water, with nothing above, has its
+     * top at y + 100/255, about y + 0.392, so a box starting at y + 0.5 is not in it.
+     */
+    private static boolean wets(World world, AxisAlignedBB bb, int x, int y, int z) {
+        int level = height(world, x, y, z);
+        return counts(world, x, y, z, level) && bb.field_72338_b < y + surface(world, x, y, z, level);
     }
 
     // water blocks use their own surface; elsewhere the simulated height decides
@@ -156,8 +167,7 @@
         for (int x = minX; x < maxX; ++x) {
             for (int y = minY; y < maxY; ++y) {
                 for (int z = minZ; z < maxZ; ++z) {
-                    int level = height(world, x, y, z);
-                    if (counts(world, x, y, z, level) && bb.field_72338_b < y + surface(world, x, y, z, level)) {
+                    if (wets(world, bb, x, y, z)) {
                         return true;
                     }
                 }
@@ -167,12 +177,13 @@
     }
 
     /**
-     * Water state is read before the push. The push is applied whether or not the box is in water,
-     * as long as the entity accepts being pushed.
+     * Water state is read before the push. The push is applied only when the box is in water and
+     * the entity accepts being pushed; current draws on the same cells isInWater accepts, so a box
+     * that is not in water would get no flow anyway.
      */
     public static boolean handleEntity(Entity entity, AxisAlignedBB bb) {
         boolean in = isInWater(entity.field_70170_p, bb);
-        if (entity.isPushedByWater()) push(entity, current(entity.field_70170_p, bb));
+        if (in && entity.isPushedByWater()) push(entity, current(entity.field_70170_p, bb));
         return in;
     }
 
@@ -190,14 +201,16 @@
             entity.field_70159_w += flow.field_72450_a / strength * factor * power;
             entity.field_70179_y += flow.field_72449_c / strength * factor * power;
         }
-        // Vertical flow is applied unscaled by factor, so a box whose every cell drains (y = -1)
-        // loses 0.014 of vertical motion per call.
+        // Vertical flow is applied unscaled by factor, so a box whose every wetted cell drains
+        // (y = -1) loses 0.014 of vertical motion per call.
         entity.field_70181_x += flow.field_72448_b * power;
     }
 
     /**
-     * Sums, for each water cell, the surface differences to its four horizontal water neighbours.
-     * It then averages the sums and the count of draining cells over all water cells.
+     * Sums, for each cell the box is in water in, the surface differences to its four horizontal
+     * water neighbours. It then averages the sums and the count of draining cells over those
+     * cells. A cell is used only when it passes the same test as isInWater: its water counts and
+     * its top lies above the box's bottom edge. Neighbours are still any cell with a nonzero level.
      */
     public static Vec3d current(World world, AxisAlignedBB bb) {
         int minX = MathHelper.func_76128_c(bb.field_72340_a);
@@ -215,7 +228,9 @@
         for (int x = minX; x < maxX; ++x) {
             for (int y = minY; y < maxY; ++y) {
                 for (int z = minZ; z < maxZ; ++z) {
-                    if (height(world, x, y, z) == 0) continue;
+                    // Water below the box's bottom edge, or a film that does not count, is not
+                    // water the entity is in, so it adds no flow and no drain.
+                    if (!wets(world, bb, x, y, z)) continue;
                     ++cells;
                     double surface = columnSurface(world, x, y, z);
                     for (EnumFacing facing : EnumFacing.field_176754_o) {
@@ -239,8 +254,8 @@
                 }
             }
         }
-        // An empty box yields zero flow, which also keeps the averages below from dividing by
-        // zero.
+        // A box that is in no water, including one above the water in every cell it overlaps,
+        // yields zero flow, which also keeps the averages below from dividing by zero.
         if (cells == 0) return Vec3d.field_186680_a;
         // cells with nothing beneath them pull straight down
         return new Vec3d(fx / cells, -(double) drains / cells, fz / cells);
